The ID number check accepts numbers that cannot belong to anyone. An 18-digit number passes as long as its last character fits the checksum, even if the birth date inside it is 30 February, and a 15-digit number passes for any digits at all. Buyers who mistype their number therefore get through the form check. Both lengths should be accepted only when the embedded birth date is a real calendar day, not before 1800 and not later than today, reading two-digit years as 19xx. Numbers with a sound date and a correct check character must still pass.

isIDCarnNo trims its input and then branches on length. Fifteen digits return true immediately, and the existing comment says as much: that form passes on format alone. Anything else has to match ID_18, which only asks for 17 digits plus a digit or X, and is then judged by its weighted sum modulo 11. In neither branch does anything look at what the digits mean, although both forms carry a date of birth right after the six-digit area code.

The 15-digit branch is the weaker of the two. That form has no check character, so the date is the one part of it whose content can be tested without outside data. Take 123456789012345, which someone might type just to get past a field. Today it matches ID_15 and the answer is true. With the date read out, the six digits after the area code are 789012, meaning year 78, month 90, day 12. There is no month 90, so the answer becomes false.

The 18-digit branch has a smaller hole, but a real one. For 110101199002300014 the weighted sum is 140, the remainder modulo 11 is 8, and ID_CHECKS at index 8 is 4, which is the last character. The number is accepted today even though it claims a birth on 30 February 1990. February 1990 has 28 days, so it should be refused. Its neighbour 110101199003070011 has a sum of 154, remainder 0 and check character 1, and it names 7 March 1990; that one passes today and has to keep passing.

The two patterns are the natural place to pick the date out, because they already describe the layout. I split each run of digits into the area code, three captured groups for year, month and day, and the remaining sequence digits. The total lengths stay at 15 and 18 and the last character class is the same, so the patterns match exactly the strings they match now. One helper can then read the groups from either matcher, with a base year to add: 1900 for the short form and 0 for the long one.

Reading a two-digit year as 19xx deserves a second look, since a very old holder could have been born in the 1890s. It does no harm here, because the year is used only for validation. The leap years of 18yy and 19yy fall on the same two-digit values, with 1800 and 1900 both being common years, so any day that existed in one century also exists in the other. The short form therefore cannot lose a real birthday through this reading.

For the calendar test, the obvious tool is a Calendar with lenient mode switched off, catching the exception it throws. I prefer not to rely on that. It turns a plain yes-or-no question into exception handling, and it ties the answer to how midnight is treated on days when the clocks changed. Asking GregorianCalendar for the actual maximum day of the given month is simpler and covers leap years. The month has to be range-checked before that call, because the constructor is lenient and would quietly roll month 90 into a later year.

java.time would express this neatly, but this is an Android program and older platform levels lack those classes unless the build supplies them. That would have to be checked first, and GregorianCalendar does the job without raising the question.

The upper bound is today. I compare year, month and day as one yyyyMMdd number, which avoids any time-of-day effect, so a birth dated today is accepted. Today comes from new GregorianCalendar() and not Calendar.getInstance(), since the latter can hand back a calendar with a different year count under some locales. The cost is a dependence on the device clock: a phone whose date is set far in the past would refuse younger holders. I accept that, because a clock that wrong probably breaks other things in the app too.

The lower bound is mostly there for the long form, where four free digits allow years such as 0198 or 0000. I set it at 1800, deliberately generous, so that no living or recorded holder comes near it. I also considered checking the area code against a list of provinces. That needs a table of administrative codes, which has to be maintained and could refuse a legitimate number if it were incomplete, so I leave it out.

The order confirmation view model and the certification dialog both call this method and use only its boolean, so the signature stays as it is and they need no change. What they will notice is a false for numbers that used to pass, which probably leads to the same message they already show for a malformed number. The checksum itself stays as it is, including the lowercase x. The comment above it must lose its remark about the short form passing on format alone, and the method's description and the header need the new rule.

Tests should pin both numbers above, plus 110101900307001 as a short form that still passes and 110101900230001 as one that no longer does. Leap days matter as well: 29 February is fine in 2000 and wrong in 1900. Month 00, day 00, a year before 1800 and tomorrow's date should each fail on an otherwise correct 18-digit number, with the check character recomputed every time, so that the date and not the checksum is what gets tested. Today's date should pass, and so should a valid number ending in a lowercase x.

@@ -1,11 +1,15 @@
 /*
  * Static string checks and conversions: strips trailing zeros from decimals, turns an amount in
  * cents into yuan with two decimals, and validates digit strings, Chinese names and ID numbers
- * with precompiled patterns.
+ * with precompiled patterns. An ID number must also contain a real birth date that is not in the
+ * future.
  */
 package com.dornero.oms.utils.compresshelper;
 
 import java.math.BigDecimal;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -18,8 +22,15 @@
      * middle dot or bullet between runs.
      */
     private static final Pattern NAME = Pattern.compile("^[\\u4e00-\\u9fa5]+([·•][\\u4e00-\\u9fa5]+)*$");
-    private static final Pattern ID_18 = Pattern.compile("^\\d{17}[\\dXx]$");
-    private static final Pattern ID_15 = Pattern.compile("^\\d{15}$");
+    /**
+     * Both ID forms start with a 6-digit area code, followed by the birth date: yyyyMMdd in the
+     * 18-digit form, yyMMdd in the 15-digit one. The groups capture year, month and day.
+     */
+    private static final Pattern ID_18 = Pattern.compile("^\\d{6}(\\d{4})(\\d{2})(\\d{2})\\d{3}[\\dXx]$");
+    private static final Pattern ID_15 = Pattern.compile("^\\d{6}(\\d{2})(\\d{2})(\\d{2})\\d{3}$");
+    /** The 15-digit form leaves out the century; its years are read as 19xx. */
+    private static final int ID_15_BASE_YEAR = 1900;
+    private static final int MIN_BIRTH_YEAR = 1800;
     private static final Pattern NUMBER = Pattern.compile("^\\d+$");
     private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
     private static final char[] ID_CHECKS = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
@@ -78,26 +89,52 @@
     }
 
     /**
-     * 身份证号：15 位数字，或 18 位且末位校验码正确
+     * 身份证号：15 位数字，或 18 位且末位校验码正确；
+     * 两种格式中的出生日期都必须真实存在，不早于 1800 年且不晚于今天
      */
     public static boolean isIDCarnNo(String idCardNo) {
         if (isEmpty(idCardNo)) {
             return false;
         }
         String no = idCardNo.trim();
-        if (ID_15.matcher(no).matches()) {
-            return true;
+        Matcher id15 = ID_15.matcher(no);
+        if (id15.matches()) {
+            // This form has no check character, so the birth date is all there is to verify.
+            return hasValidBirthDate(id15, ID_15_BASE_YEAR);
         }
-        if (!ID_18.matcher(no).matches()) {
+        Matcher id18 = ID_18.matcher(no);
+        if (!id18.matches() || !hasValidBirthDate(id18, 0)) {
             return false;
         }
-        // The 15-digit form passed above on format alone; here each of the first 17 digits is
-        // weighted, and the sum mod 11 (0 to 10) indexes the 11 check characters, with a lowercase
-        // x accepted through toUpperCase.
+        // Each of the first 17 digits is weighted, and the sum mod 11 (0 to 10) indexes the 11
+        // check characters, with a lowercase x accepted through toUpperCase.
         int sum = 0;
         for (int i = 0; i < 17; i++) {
             sum += (no.charAt(i) - '0') * ID_WEIGHTS[i];
         }
         return Character.toUpperCase(no.charAt(17)) == ID_CHECKS[sum % 11];
     }
+
+    /**
+     * 校验已匹配的身份证号中的出生日期；baseYear 与号码中的年份相加得到完整年份
+     */
+    private static boolean hasValidBirthDate(Matcher id, int baseYear) {
+        int year = baseYear + Integer.parseInt(id.group(1));
+        int month = Integer.parseInt(id.group(2));
+        int day = Integer.parseInt(id.group(3));
+        // The month is checked first because GregorianCalendar would roll month 13 into next year.
+        if (year < MIN_BIRTH_YEAR || month < 1 || month > 12) {
+            return false;
+        }
+        int lastDay = new GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (day < 1 || day > lastDay) {
+            return false;
+        }
+        // Not Calendar.getInstance(), whose year count depends on the locale.
+        Calendar today = new GregorianCalendar();
+        int todayNumber = today.get(Calendar.YEAR) * 10000
+                + (today.get(Calendar.MONTH) + 1) * 100
+                + today.get(Calendar.DAY_OF_MONTH);
+        return year * 10000 + month * 100 + day <= todayNumber;
+    }
 }
